Choosing an avatar assumes every step returns a usable picture. If the picker returns no data, the captured photo is empty, the picked entry has no local path, the crop returns no bitmap, or the device has no crop app, the screen crashes, opens a crop with nothing in it, or does nothing at all. In each of these cases the avatar attempt should stop there, tell the user briefly that it failed, and leave the passport screen open so they can try again. Cancelled results and successful avatar changes should behave as they do now.

The avatar flow is a chain of activity results. A capture, a pick or a gallery choice produces a Uri, cropImage sends it to the system crop action under request code 3, and the crop result is handed to uploadAvatar on the fragment tagged "userinfo". Each link trusts the one before it, and a result code other than cancelled is no promise that a picture came with it. I want every link to check what it received and end the chain cleanly when there is nothing to work with.

The clearest gap is in cropImage itself. It tests for a null uri and logs "The uri is not exist.", but then carries on to build the crop intent with that null uri and launch it. The author evidently knew the case could occur, but the check changes nothing. Returning at that point is the natural completion, and since several branches end in cropImage, it gives them one shared place where a missing Uri is refused.

The branches in onActivityResult are uneven about the intent. The capture branch without mounted storage checks data for null and silently does nothing when it is null. Request code 1 calls data.getData() with no check, and request code 4 does the same while building the argument for getImagePath. I add a small helper, getResultUri, that returns null for a null intent, so these branches can pass on a missing Uri instead of dereferencing a missing intent.

Take request code 1 with a successful result code and a null data. Today data.getData() throws a NullPointerException out of onActivityResult and the screen goes down. With the new lines, getResultUri(null) gives null, cropImage(null) logs the same text as before, shows "图片获取失败，请重新选择" and returns, and the activity stays where it is. If data is present but its Uri is null, today's code reaches the crop launch with no image; the new code ends at the same message.

Request code 4 has a second trap. It turns the content Uri into a filesystem path and wraps that in new File(imgPath). A picked entry that lives only in a remote album probably yields no path, and new File with a null String throws. I therefore check the path with TextUtils.isEmpty before building the file, and skip getImagePath altogether when there is no Uri, because I cannot assume it tolerates null.

It is tempting to fall back to cropping the content Uri directly when no path is found, since request code 1 does exactly that with its Uri. I decide against it. This branch goes to the trouble of resolving a path, probably because the crop app may have no right to read the picked Uri, so a fallback could just move the failure into another app. Asking the user to choose another picture is predictable.

For a captured photo, the file is read from a fixed place. If the camera reports success but writes nothing, the present code asks for the rotation of that file and, unless the degree is non-zero, goes straight to the crop with it. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both. With a zero-byte faceImage.png, the old lines probably see degree 0 and open a crop on an empty file; the new lines stop before the rotation is even read.

I considered probing the photo with a bounds-only decode, which would also catch a file that is not an image. That requires this process to be able to read the file, whereas today the crop app only needs to read it itself. A stricter probe could therefore refuse a photo that currently works. The length check is weaker but does not carry that dependence on decoding, and I prefer the weaker rule here. It also does not notice a leftover photo from an earlier attempt, which is a separate question.

The rotation path does decode the file already, and decodeFile returns null for content it cannot read. At present that null goes straight to rotateBitmap, although the recycle code just below bothers to test bmp for null. When the decode gives nothing, I report the failure and leave the switch. The OutOfMemoryError catch keeps its meaning: the photo is fine there, only too large to turn, so the crop still runs on the unrotated file.

The crop result has three ways of being empty: a null intent, no extras, or extras without a "data" bitmap. The first two fall through silently today, so the user sees nothing happen. In the third, with extras holding some other key, getParcelable gives null and uploadAvatar(null) is called; if that throws, the exception is only printed. With the new lines all three show the failure message, and uploadAvatar is reached only with a real bitmap.

While turning the nested conditions of that branch into early exits I keep the order of the work. The cache directory is still deleted as soon as extras exist, before the bitmap is looked at, so a result with extras but no bitmap cleans up just as before. The lookup of the "userinfo" fragment and its surrounding try block also stay, including the printed exception when the fragment is absent.

The last gap is the crop launch. The action "com.android.camera.action.CROP" is not one that every device must provide, and startActivityForResult throws ActivityNotFoundException when nothing handles it. I catch precisely that exception, print it in the manner of the other handlers here, and show "未找到图片裁剪程序". It gets its own text because choosing another picture would not help. Catching anything broader would hide unrelated faults.

Reporting goes through one private method that logs a specific reason and shows one common toast, so the log says which step failed while the user sees a single understandable sentence. Inside onActivityResult I leave each failing case with break rather than return. That matters because the calls after the switch, super.onActivityResult and whatever follows it, still need to run, just as they do after a normal image result. cropImage is public, so any outside caller passing null now gets the message instead of a crop screen, which is a visible but sensible difference.

A test should pin down request codes 1 and 4 with a null intent, code 4 with an unresolvable Uri, code 2 with an empty photo file and with no storage and null data, and code 3 with a null intent, with no extras and with extras lacking "data". In each, no crop starts, uploadAvatar is not called and the activity is not finishing. Alongside those, a valid Uri must still launch request code 3, a real bitmap must still reach uploadAvatar, a cancelled result must show nothing, and a device without a crop handler must show its own text without crashing.

@@ -6,13 +6,14 @@
  * is saved with instance state, used to restore the page on re-creation, and checked on
  * destruction to pick the SDK callback that reports the close. Avatar images flow through chained
  * activity results: an optional rotation, the system crop action, then upload by the user info
- * fragment.
+ * fragment. A step that yields no usable image ends the chain with a short message.
  */
 package com.zenlanor.platformsdk;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -164,9 +165,31 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Ends the current avatar attempt: the reason goes to the log, and the user is asked to choose
+	 * again. The page itself stays open.
+	 */
+	private void reportUnusableImage(String reason) {
+		Logger.error(reason);
+		Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Some apps report success without returning an intent, so a missing intent is treated like an
+	 * intent without a Uri.
+	 */
+	private static Uri getResultUri(Intent data) {
+		return data == null ? null : data.getData();
+	}
+
+	/**
+	 * Opens the system crop action for the image. Without a uri, or on a device that has no crop
+	 * app, nothing is opened and the user gets a short message.
+	 */
 	public void cropImage(Uri uri) {
 		if (uri == null) {
-			Logger.error("The uri is not exist.");
+			reportUnusableImage("The uri is not exist.");
+			return;
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -181,7 +204,14 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
 		// The cropped bitmap comes back as extras in onActivityResult under case 3.
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not part of every system, and another image would not help, so
+			// this case has its own message.
+			e.printStackTrace();
+			Toast.makeText(this, "未找到图片裁剪程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -306,6 +336,12 @@
 							+ "/cyou/platformsdk", 
 							"faceImage.png");
 							
+					// The length is 0 for a missing file as well as for an empty one.
+					if (cacheImageFile.length() == 0) {
+						reportUnusableImage("The captured photo is missing or empty.");
+						break;
+					}
+
 					int degree = StringUtils.getRotationDegree(cacheImageFile
 							.getAbsolutePath());
 					// A non-zero EXIF-style rotation means the file is rewritten upright before
@@ -316,6 +352,12 @@
 						try {
 							Bitmap bmp = BitmapFactory.decodeFile(cacheImageFile
 									.getAbsolutePath());
+							// A file that cannot be decoded here is no use to the crop either.
+							if (bmp == null) {
+								reportUnusableImage("The captured photo can not be decoded.");
+								break;
+							}
+
 							Bitmap saveBmp = StringUtils.rotateBitmap(degree, bmp);
 							StringUtils.saveBitmap(saveBmp, cacheImageFile);
 							
@@ -334,46 +376,58 @@
 					}
 
 					cropImage(Uri.fromFile(cacheImageFile));
-				} else if (data != null) { // 用户没有安装sd卡
-					cropImage(data.getData());
+				} else { // 用户没有安装sd卡
+					cropImage(getResultUri(data));
 				}
 				break;
 			case 1:
-				cropImage(data.getData());
+				cropImage(getResultUri(data));
 				break;
 			case 3: // 裁剪
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						// 删除缓存目录
-						File cacheImageFile = new File(Environment.getExternalStorageDirectory()
-								.getPath()
-								+ "/cyou/platformsdk");
-						// The cropped image travels in the extras, so the cache directory is no
-						// longer needed.
-						if (cacheImageFile.exists()) {
-							cacheImageFile.delete();
-						}
-
-						// 裁剪后的图
-						Bitmap newheadImage = extras.getParcelable("data");
-						// 交给用户中心页面
-						FragmentManager fm = getSupportFragmentManager();
-						// The bitmap goes to the fragment tagged "userinfo"; if that fragment is
-						// absent, the resulting exception is caught and printed.
-						try {
-							((UserInfoFragment) fm.findFragmentByTag("userinfo"))
-									.uploadAvatar(newheadImage);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				Bundle extras = data == null ? null : data.getExtras();
+				if (extras == null) {
+					reportUnusableImage("The crop result has no extras.");
+					break;
+				}
+
+				// 删除缓存目录
+				File cacheImageFile = new File(Environment.getExternalStorageDirectory()
+						.getPath()
+						+ "/cyou/platformsdk");
+				// The cropped image travels in the extras, so the cache directory is no
+				// longer needed.
+				if (cacheImageFile.exists()) {
+					cacheImageFile.delete();
+				}
+
+				// 裁剪后的图
+				Bitmap newheadImage = extras.getParcelable("data");
+				if (newheadImage == null) {
+					reportUnusableImage("The crop result has no bitmap.");
+					break;
+				}
+
+				// 交给用户中心页面
+				FragmentManager fm = getSupportFragmentManager();
+				// The bitmap goes to the fragment tagged "userinfo"; if that fragment is
+				// absent, the resulting exception is caught and printed.
+				try {
+					((UserInfoFragment) fm.findFragmentByTag("userinfo"))
+							.uploadAvatar(newheadImage);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				break;
 			case 4:
+				Uri pickedUri = getResultUri(data);
 				// Resolves the returned content URI to a filesystem path and crops it as a file
-				// URI.
-				String imgPath = StringUtils.getImagePath(this, data.getData());
+				// URI. A picked entry without a local path is turned down.
+				String imgPath = pickedUri == null ? null
+						: StringUtils.getImagePath(this, pickedUri);
+				if (TextUtils.isEmpty(imgPath)) {
+					reportUnusableImage("The picked image has no local path.");
+					break;
+				}
 				cropImage(Uri.fromFile(new File(imgPath)));
 				break;
 			default:
